When a check in ThirdUtil's database and Redis test fails, the failure tells almost nothing about why. It prints the expected and actual lists or maps, but not which mapping or template rows the table held. It does not show whether the test's own inserts and deletes took effect. It does not say which cache key the "cached" step relies on.

A red run should be readable from its message alone. Each check should carry the input it was judged against. A failed setup step should show up as itself, not as a wrong column or default value further down.

The test works on shared state: the connector field mapping table, the template head and field tables, and one Redis key. Today it writes rows with bare `jdbc.update` calls and never looks at the counts they return. It then asserts on what ThirdUtil hands back. Only one assertion has a description, `as("cached")`. All the others fail with AssertJ's default message. That message shows the actual and expected values and nothing about the rows that produced them.

For a test whose whole point is how rows turn into columns and default values, that is a real gap. Suppose `getSaveColumn(ACCOUNT, "thirdSave")` returns `[]` instead of `[name]`. The message cannot tell me which of these happened: the insert wrote nothing, a leftover row under a different node_type got in the way, or the selection rule changed. The same holds for the template checks. An empty head map could mean the head insert failed, the field insert failed, or the lookup missed. The cached step is the most fragile. If the delete silently removed nothing, the second read would come from the database, not from Redis. The check would still pass and prove nothing.

I want every failure to carry its evidence. The cheapest way that stays inside what the file already uses is AssertJ's `as(String, Object...)` description plus `JdbcTemplate.queryForList` to capture the rows involved. I add two small private helpers. `mappingRows(interfaceCode)` returns the id, node_key, node_type and node_value of the mapping rows for ACCOUNT and that code, ordered by id. `templateFields(headId)` returns the field rows of one template head. Each assertion on ThirdUtil's output then names its input in the description. A failing `containsExactly("name")` will print, for example, the three rows `third-util-m1`, `m2` and `m3` with their types and values beside the actual list.

I considered logging through a logger instead. A test's natural diagnostic channel is the assertion message, though, and a logger would mean a new dependency in a file that has none. Checking the Redis value directly would also help the cached step. But the file only calls `del` on RedisUtil, and I do not want to lean on other methods of that class whose shape I would have to guess. So the cached step gets its evidence differently. I name the key in its description, and I add a check just before it that the mapping rows for thirdSave are really gone. With that check in place, a passing cached assertion can only mean the value came from the cache. A failing delete now fails under its own description rather than hiding.

For the same reason I turn the setup inserts into checks on their update counts. The mapping insert must report 3 rows, the template head insert 2, the field insert 4, and the second test's mapping insert 2. These are new checks, but they only pin what the test already assumes. If a stale row with a clashing id is left over from an interrupted run, the insert fails or writes fewer rows, and the failure message says which setup step it was.

The cache key string appears only in `clean`. The cached step's description needs it too, so I lift it into a constant, `SAVE_COLUMN_KEY`, next to ACCOUNT. Its value stays `"sys:getSaveColumn:" + ACCOUNT + ",thirdSave"`, and `clean` deletes the same key as before. The comment in `clean` about the key's parts still holds, because it describes the value and not where it is written.

An example makes the difference concrete. Take the first check when ThirdUtil wrongly includes fixed values. Today the message is roughly "Expecting actual [name, unit] to contain exactly [name]". With descriptions, it is prefixed by "save columns of 716043 from rows" followed by the rows: name string $materialName, unit string pcs, qty number $quantity. That points straight at the `pcs` row. Another example: the fallback check returns an empty map. The new message includes the h2 field rows, the single head-kind currency row with USD. That shows the data was there and the fallback lookup is at fault.

Some edge cases need care. Description arguments are evaluated eagerly, so the row snapshot must be taken at the right moment. For the first save-column check, I capture the rows into a local before calling ThirdUtil. That way the description reflects what the method saw, and the later delete cannot change what is printed. The template and thirdPull snapshots are taken inline, which is fine because nothing deletes those rows before the assertion. The thirdNone check describes `mappingRows("thirdNone")`, which should be empty. If it is not, that is exactly the thing to see. None of the row values contain a percent sign, so the format strings are safe. The two date checks get descriptions naming the input text, so a failure tells which of the two strings misbehaved without counting lines.

Nothing about what is asserted gets looser. Every existing `containsExactly`, `isEqualTo`, `isEmpty` and `isNull` keeps its expected value. The "cached" description is only made more specific. The second test's input row moves into a local of the same raw `List<Map>` type, so the argument to `getFieldMapping` is unchanged. The new checks are the update counts and the emptiness after the delete. They pin the setup the existing checks rely on: if one fails, the trouble is in the test's data and not in ThirdUtil.

@@ -29,6 +29,8 @@
 
     static final String ACCOUNT = "716043";
 
+    static final String SAVE_COLUMN_KEY = "sys:getSaveColumn:" + ACCOUNT + ",thirdSave";
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -40,55 +42,77 @@
         // The key is the prefix, the account, a comma and the interface code. Deleting it means
         // the next run's first read goes to the database rather than to a list left cached by this
         // run.
-        redisUtil.del("sys:getSaveColumn:" + ACCOUNT + ",thirdSave");
+        redisUtil.del(SAVE_COLUMN_KEY);
         jdbc.update("delete from stub_connector_field_mapping where els_account = ?", ACCOUNT);
         jdbc.update("delete from stub_template_field where head_id like 'third-util-%'");
         jdbc.update("delete from stub_template_head where id like 'third-util-%'");
     }
 
+    /** The mapping rows stored for ACCOUNT and an interface code, so a failed check shows what the table held. */
+    private List<Map<String, Object>> mappingRows(String interfaceCode) {
+        return jdbc.queryForList("select id, node_key, node_type, node_value from stub_connector_field_mapping where els_account = ? and srm_interface_code = ? order by id",
+                ACCOUNT, interfaceCode);
+    }
+
+    /** The field rows stored under a template head, so a failed default value check shows its input. */
+    private List<Map<String, Object>> templateFields(String headId) {
+        return jdbc.queryForList("select id, kind, field_name, default_value from stub_template_field where head_id = ? order by id", headId);
+    }
+
     @Test
     void saveColumnsAndTemplateDefaults() {
-        jdbc.update("insert into stub_connector_field_mapping (id, els_account, srm_interface_code, tenant_id, node_key, node_type, node_value) values"
+        assertThat(jdbc.update("insert into stub_connector_field_mapping (id, els_account, srm_interface_code, tenant_id, node_key, node_type, node_value) values"
                 + " ('third-util-m1', ?, 'thirdSave', 't1', 'name', 'string', '$materialName'), ('third-util-m2', ?, 'thirdSave', 't1', 'unit', 'string', 'pcs'),"
-                + " ('third-util-m3', ?, 'thirdSave', 't1', 'qty', 'number', '$quantity')", ACCOUNT, ACCOUNT, ACCOUNT);
+                + " ('third-util-m3', ?, 'thirdSave', 't1', 'qty', 'number', '$quantity')", ACCOUNT, ACCOUNT, ACCOUNT))
+                .as("thirdSave mapping rows inserted for %s", ACCOUNT).isEqualTo(3);
         // Of the three rows, only name has node_type string together with a $-prefixed value. unit
         // has a fixed value, and qty is typed number.
-        assertThat(ThirdUtil.getSaveColumn(ACCOUNT, "thirdSave")).containsExactly("name");
+        List<Map<String, Object>> saveRows = mappingRows("thirdSave");
+        assertThat(ThirdUtil.getSaveColumn(ACCOUNT, "thirdSave")).as("save columns of %s from rows %s", ACCOUNT, saveRows).containsExactly("name");
         jdbc.update("delete from stub_connector_field_mapping where els_account = ?", ACCOUNT);
+        assertThat(mappingRows("thirdSave")).as("thirdSave mapping rows left after delete").isEmpty();
         // The rows are gone from the table, yet the same column comes back, so this read is served
         // from the list cached by the previous call.
-        assertThat(ThirdUtil.getSaveColumn(ACCOUNT, "thirdSave")).as("cached").containsExactly("name");
+        assertThat(ThirdUtil.getSaveColumn(ACCOUNT, "thirdSave")).as("cached under %s with no rows left in the table", SAVE_COLUMN_KEY).containsExactly("name");
         // An interface code with no mapping rows gives an empty list rather than null.
-        assertThat(ThirdUtil.getSaveColumn(ACCOUNT, "thirdNone")).isEmpty();
+        assertThat(ThirdUtil.getSaveColumn(ACCOUNT, "thirdNone")).as("save columns of thirdNone from rows %s", mappingRows("thirdNone")).isEmpty();
 
         // Template h2 is stored under account 100000, not under ACCOUNT. That is what makes the
         // fallback case below work.
-        jdbc.update("insert into stub_template_head (id, els_account, template_number, template_version) values ('third-util-h1', ?, 'thirdTPL', '1'), ('third-util-h2', '100000', 'thirdTPL2', '1')", ACCOUNT);
-        jdbc.update("insert into stub_template_field (id, head_id, kind, field_name, default_value) values ('third-util-f1', 'third-util-h1', 'head', 'currency', 'CNY'),"
-                + " ('third-util-f2', 'third-util-h1', 'head', 'remark', ' '), ('third-util-f3', 'third-util-h1', 'item', 'taxRate', '13'), ('third-util-f4', 'third-util-h2', 'head', 'currency', 'USD')");
+        assertThat(jdbc.update("insert into stub_template_head (id, els_account, template_number, template_version) values ('third-util-h1', ?, 'thirdTPL', '1'), ('third-util-h2', '100000', 'thirdTPL2', '1')", ACCOUNT))
+                .as("template heads inserted").isEqualTo(2);
+        assertThat(jdbc.update("insert into stub_template_field (id, head_id, kind, field_name, default_value) values ('third-util-f1', 'third-util-h1', 'head', 'currency', 'CNY'),"
+                + " ('third-util-f2', 'third-util-h1', 'head', 'remark', ' '), ('third-util-f3', 'third-util-h1', 'item', 'taxRate', '13'), ('third-util-f4', 'third-util-h2', 'head', 'currency', 'USD')"))
+                .as("template fields inserted").isEqualTo(4);
         // remark has a blank default of one space and is left out. The item-kind taxRate row also
         // stays out of the head map.
-        assertThat(ThirdUtil.buildDefaultHeadValue(ACCOUNT, "thirdTPL", "1")).isEqualTo(Map.of("currency", "CNY"));
+        assertThat(ThirdUtil.buildDefaultHeadValue(ACCOUNT, "thirdTPL", "1"))
+                .as("head defaults of thirdTPL from fields %s", templateFields("third-util-h1")).isEqualTo(Map.of("currency", "CNY"));
         // Only rows of kind item are taken, so the head's currency default does not appear here.
-        assertThat(ThirdUtil.buildDefaultItemValue(ACCOUNT, "thirdTPL", "1")).isEqualTo(Map.of("taxRate", "13"));
+        assertThat(ThirdUtil.buildDefaultItemValue(ACCOUNT, "thirdTPL", "1"))
+                .as("item defaults of thirdTPL from fields %s", templateFields("third-util-h1")).isEqualTo(Map.of("taxRate", "13"));
         // a tenant without the template falls back to the default account's
-        assertThat(ThirdUtil.buildDefaultHeadValue(ACCOUNT, "thirdTPL2", "1")).isEqualTo(Map.of("currency", "USD"));
+        assertThat(ThirdUtil.buildDefaultHeadValue(ACCOUNT, "thirdTPL2", "1"))
+                .as("head defaults of thirdTPL2 stored under 100000 only, fields %s", templateFields("third-util-h2")).isEqualTo(Map.of("currency", "USD"));
     }
 
     @Test
     void fieldMappingOfQueriedRows() {
-        jdbc.update("insert into stub_connector_field_mapping (id, els_account, srm_interface_code, tenant_id, node_key, node_type, node_value) values"
-                + " ('third-util-m4', ?, 'thirdPull', 't1', 'materialName', 'string', '$name'), ('third-util-m5', ?, 'thirdPull', 't1', 'unit', 'string', 'pcs')", ACCOUNT, ACCOUNT);
+        assertThat(jdbc.update("insert into stub_connector_field_mapping (id, els_account, srm_interface_code, tenant_id, node_key, node_type, node_value) values"
+                + " ('third-util-m4', ?, 'thirdPull', 't1', 'materialName', 'string', '$name'), ('third-util-m5', ?, 'thirdPull', 't1', 'unit', 'string', 'pcs')", ACCOUNT, ACCOUNT))
+                .as("thirdPull mapping rows inserted for %s", ACCOUNT).isEqualTo(2);
         // a $-prefixed node_value names the row's field, any other is a fixed value
-        assertThat(ThirdUtil.getFieldMapping(List.<Map>of(Map.of("name", "Bolt", "code", "B1")), ACCOUNT, "thirdPull", null)).containsExactly(Map.of("materialName", "Bolt", "unit", "pcs"));
+        List<Map> queried = List.<Map>of(Map.of("name", "Bolt", "code", "B1"));
+        assertThat(ThirdUtil.getFieldMapping(queried, ACCOUNT, "thirdPull", null))
+                .as("mapping of %s by rows %s", queried, mappingRows("thirdPull")).containsExactly(Map.of("materialName", "Bolt", "unit", "pcs"));
     }
 
     @Test
     void dateOfText() {
         // Slash-separated date and time text gives the same value as DateUtil parsing the dash
         // form. Text with a date but no time gives null.
-        assertThat(ThirdUtil.ObjectDateHandle2("2026/12/01 08:30:00")).isEqualTo(DateUtil.parse("2026-12-01 08:30:00"));
+        assertThat(ThirdUtil.ObjectDateHandle2("2026/12/01 08:30:00")).as("date of text %s", "2026/12/01 08:30:00").isEqualTo(DateUtil.parse("2026-12-01 08:30:00"));
         // text that does not parse gives no date
-        assertThat(ThirdUtil.ObjectDateHandle2("2026-12-01")).isNull();
+        assertThat(ThirdUtil.ObjectDateHandle2("2026-12-01")).as("date of text %s", "2026-12-01").isNull();
     }
 }
